Turning the device or any other configuration change recreates the butterfly gallery, and it jumps back to the first picture. The user loses their place among the ten images. The gallery should come back on the same picture, with the same "n/10" label and the same buttons showing.

All of the gallery's position lives in the field imageIndex, which starts at 0. Nothing writes it to the instance state bundle. When the activity is recreated, onCreate inflates the layout again and imageIndex is 0. The picture, the label and the button visibility go back to whatever the layout declares, which is probably the first image. That is the state the onClick branches assume for index 0. Worse, the next click acts on index 0 whatever was on screen. A user on "6/10" who rotates and presses next lands on "2/10".

The fix is to save imageIndex in onSaveInstanceState and read it back in onCreate. A bare int is enough, and a Bundle is the standard place for it. Restoring also means drawing the right screen for any index. The two long if-chains in onClick each know the drawable only for the one step they take. So I give the class a static array of the ten drawables in display order, mariposa3_1 through mariposa3_10, and pick from it by imageIndex. I leave onClick alone: its behaviour is correct, and rewriting it is not part of this feature. The label follows the same rule onClick uses, index plus one over 10.

The restore block runs at the end of onCreate, after the views and mAttacher exist. It then calls mAttacher.update(), as onClick does after changing the drawable. It sets both buttons explicitly. Prev is hidden only at index 0 and next only at the last index, which matches the hide and show calls in onClick. A value outside 0 to 9 in the bundle falls back to 0 rather than indexing past the array. When savedInstanceState is null, as on a fresh start from the calling activity, nothing changes: imageIndex stays 0 and the layout's first screen stands.

Take a user on index 5 ("6/10") who rotates the device. Today the activity comes back at index 0. New: imageIndex is restored to 5, with mariposa3_6 shown, "6/10" set, and both buttons visible, so next gives "7/10". At index 9 the restore shows mariposa3_10 and "10/10" with next hidden. A test should pin these two cases and the out-of-range fallback.

@@ -48,6 +48,17 @@
     // zero-based index of the image currently shown
     int imageIndex = 0;
 
+    // Bundle key under which imageIndex survives recreation, e.g. on rotation.
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+    // Drawables in display order, so a restored imageIndex can be shown again.
+    private static final int[] IMAGES = {
+            R.drawable.mariposa3_1, R.drawable.mariposa3_2, R.drawable.mariposa3_3,
+            R.drawable.mariposa3_4, R.drawable.mariposa3_5, R.drawable.mariposa3_6,
+            R.drawable.mariposa3_7, R.drawable.mariposa3_8, R.drawable.mariposa3_9,
+            R.drawable.mariposa3_10
+    };
+
     PhotoViewAttacher mAttacher;
 
     @Override
@@ -84,6 +95,25 @@
         font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
         textView1.setTypeface(font);
         textview.setTypeface(font);
+
+        // After recreation, show the image the user was on instead of the first one.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            if (imageIndex < 0 || imageIndex >= IMAGES.length) {
+                imageIndex = 0;
+            }
+            image.setImageResource(IMAGES[imageIndex]);
+            textview.setText((imageIndex + 1) + "/10");
+            prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setVisibility(imageIndex == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+            mAttacher.update();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     /**
